When an update is a direct link and it cannot be opened, tapping the update button does nothing. The link may give no usable address, there may be no app on the device to handle it, or the launch may be refused. In each case the failure is dropped, so the user cannot tell a broken link from a broken button. Tell the user briefly on screen that the download link could not be opened, with different wording for those three cases. Failed launches must still not crash the app, and links that open today must behave as they do now.

The direct-link path turns the version link into a Uri and then tries up to two launches: the built intent with its bundle, and after any exception a plain VIEW intent. If the second launch also throws, the handler for `e2` returns `Unit.INSTANCE` and nothing else happens. The null case is just as quiet, because the whole launch section sits under `if (uri != null)` with no counterpart for a missing Uri. The comments there say as much: "no visible effect" in one place and "the user sees nothing" in the other.

Catching the exceptions is right; the cause of the problem is that the catch is also where the information ends. The return value does not help, since success and failure both give `Unit.INSTANCE`. The update button's click listener calls `invoke()` and ignores the result, so nobody further out can report the failure either. This action is the last place that knows what went wrong, and it already has a `Context` to hand, so the message belongs here.

One alternative is to let the last exception escape and have the click listener deal with it. That would turn a silent failure into a crash unless the listener changes too, and it breaks the promise that launch failures stay inside. Returning some status instead of `Unit.INSTANCE` has a similar flaw: the listener discards it today, so the user would still see nothing. A toast fits better. It needs only the context, it comes with the platform, and it does not depend on finding a suitable parent view inside a bottom sheet.

I want three wordings because the cases call for different reactions. A null Uri means the link itself is bad, and the user can do nothing on the device. An `ActivityNotFoundException` from the VIEW intent means no installed app accepts the link, which the user can fix by installing or enabling one. Anything else, such as a `SecurityException` from a target that may not be started, gets a general message. The specific catch has to come before `catch (Exception e2)`, and the broad one stays so that no launch failure that is swallowed now starts to escape.

Only the second failure should speak. When the built intent throws, the VIEW attempt may still succeed, and a message at that point would report a problem the user never meets. So the outer `catch (Exception e)` goes on quietly to the fallback, and the wording follows the exception from the VIEW intent, which is the one that ends the action.

Take a link whose `toUri()` gives null. Under the present lines the condition is false, both launches are skipped and the screen does not change. Under the new lines a long toast reads "The download link is not valid." and again neither launch is made. For that, the context has to be fetched before the null check instead of inside it. It still comes from the update button's view, and it is still read after the Uri.

Now take a Uri such as `market://details?id=example` on a device with no store app, where the first launch throws and the VIEW intent throws `ActivityNotFoundException`. Today that ends in a bare return. With the change the user reads "No app on this device can open the download link." If the VIEW intent throws a `SecurityException` instead, the text is "The download link could not be opened." An ordinary https link that the first launch accepts returns straight after `startActivity`, exactly as now, with no toast.

The class comment claims that all launch failures are swallowed, which would no longer tell the whole story, so it has to describe the messages. The comments on the null Uri and on the second attempt need the same care. I keep the texts as constants in the class. They are plain English, and if the feature module has translated strings they should probably move there, but which resources exist still has to be checked, and I would rather not depend on one that may be absent.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a null Uri starts nothing and shows the invalid-link text, that two failures ending in `ActivityNotFoundException` show the no-app text, and that two failures ending in another exception show the general one. It should also check that no toast appears when either the first or the second launch succeeds, and that `invoke()` returns `Unit.INSTANCE` in all of these cases.

@@ -2,13 +2,17 @@
  * Fallback download action for the update sheet. For a direct link, it opens the version link's
  * Uri outside the app, first through the built intent and options, then through a plain VIEW
  * intent. Otherwise it dismisses the sheet and navigates in the app to a tab destination loaded
- * with the link's URL. All launch failures are swallowed.
+ * with the link's URL. Launch failures are not thrown to the caller. When a direct link cannot be
+ * opened at all, a toast tells the user whether the link is invalid, no app can handle it, or the
+ * launch failed for another reason.
  */
 package app.update2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -23,6 +27,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateDownloadAction implements Function0 {
+
+    // Shown when the version link gives no Uri to launch.
+    private static final String MESSAGE_INVALID_LINK = "The download link is not valid.";
+
+    // Shown when no installed app accepts the link.
+    private static final String MESSAGE_NO_APP =
+        "No app on this device can open the download link.";
+
+    // Shown when the launch fails for any other reason.
+    private static final String MESSAGE_OPEN_FAILED = "The download link could not be opened.";
 
     public final UpdateBottomSheetDialogFragmentBinding binding;
     public final UpdateBottomSheetDialogFragment fragment;
@@ -39,11 +53,13 @@
         UpdateBottomSheetDialogFragment updateBottomSheetDialogFragment) {
         Uri uri;
         if (updateBottomSheetDialogFragment.viewModel().getArgs().version.isDirectLink) {
-            // A null Uri skips both launch attempts, so the action ends with no visible effect.
             uri = updateBottomSheetDialogFragment.viewModel().getArgs().version.link.toUri();
-            if (uri != null) {
-                // The context comes from the update button's view, not from the fragment.
-                Context context = updateBottomSheetDialogFragmentBinding.update.getContext();
+            // The context comes from the update button's view, not from the fragment.
+            Context context = updateBottomSheetDialogFragmentBinding.update.getContext();
+            if (uri == null) {
+                // A null Uri skips both launch attempts, so the message is all the user gets.
+                showFailure(context, MESSAGE_INVALID_LINK);
+            } else {
                 try {
                     t.b_2 build = new t.b_2.d_2().a();
                     // The link goes in as the built intent's data, and that intent is started with
@@ -52,12 +68,17 @@
                     context.startActivity(build.a, build.b);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    // Second attempt with a plain VIEW intent. If that also throws, the error is
-                    // dropped and the user sees nothing.
+                    // Second attempt with a plain VIEW intent. The first failure stays silent,
+                    // since this attempt may still succeed. If it also throws, the user is told.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", uri));
                         return Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e2) {
+                        showFailure(context, MESSAGE_NO_APP);
+                        return Unit.INSTANCE;
                     } catch (Exception e2) {
+                        // For example a SecurityException from a target that may not be started.
+                        showFailure(context, MESSAGE_OPEN_FAILED);
                         return Unit.INSTANCE;
                     }
                 }
@@ -75,6 +96,11 @@
         return Unit.INSTANCE;
     }
 
+    // Tells the user why the direct link did not open.
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke() {
         return invoke$lambda$0(
